The common quick-settings list goes out of step with the other two grids when an item is added or removed from them. Removing an item from the wisdom or request grid clears its "common" mark but can leave it in the saved list. An item whose title is already common can be added a second time. Matching should go by title, as the rest of the screen already does.

The screen keeps three separate lists that each arrive as their own serialized extra. The only link between a common entry and its counterpart in the wisdom or request list is a case-insensitive title comparison. That is how the initial marks are set, and how syncItemState finds what to flag. onAdd and onRemove do not follow this rule. onRemove calls commonItems.remove(item) with whatever object the adapter hands back. When the press comes from the wisdom or request grid, that object is probably the entry from that grid's own list, not the one held in commonItems. Unless QuickSettingsItem compares by title, which is unlikely, the remove finds nothing. The common list keeps the item, but syncItemState(item, false) still clears the flag, so the grid says "not common" while the next save of request 1177 still sends its quick type. onAdd has no check for a title that is already present, so a second add appends a duplicate and the saved tagsList repeats that type.

I want one small lookup that returns the commonItems entry whose title matches ignoring case, or null. onRemove then removes that exact entry, so the object that leaves the list is the one actually in it, whichever grid triggered the call. onAdd uses the same lookup to refuse a duplicate. I considered overriding equals on QuickSettingsItem instead, but that class is shared and its equality may matter elsewhere. Title matching is already this screen's own convention, so the fix stays here.

For edge cases, if onAdd sees a title that is already common, it does not append. It still calls syncItemState(item, true) so the grid mark agrees with the list, and it returns before the size limit check, so no "enough" toast appears for something that was not added. If onRemove gets an item whose title is not in the common list, there is nothing to remove. It just calls syncItemState(item, false) and returns, without the "only one left" toast. The size == 1 guard now runs only when a real removal would happen, and the > 6 limit on adds is unchanged. A test should cover three things. It should remove via a wisdom entry whose title equals a common entry in different case and check that commonItems shrinks. It should add the same title twice and check the size grows once. It should remove a title that is not common and check the list is untouched.

As an example, say commonItems holds "Scan" and "Express", and the wisdom list holds its own "scan" object. A remove from the wisdom grid today leaves commonItems at size 2 with "Scan" still first, while the wisdom mark goes false. With the lookup, "Scan" is found and removed, leaving ["Express"], and the mark goes false as well. If onAdd then receives "EXPRESS" from the request grid, today the list becomes ["Express", "EXPRESS"]. With the lookup, it stays ["Express"].

Nothing a caller relies on changes. onAdd and onRemove keep their signatures, the returned extra is still commonItems, and the request format is untouched.

@@ -289,6 +289,11 @@
 
     @Override
     public void onAdd(QuickSettingsItem item) {
+        // A title that is already common is not appended again; only its flag is brought in line.
+        if (findCommonItem(item) != null) {
+            syncItemState(item, true);
+            return;
+        }
         // With six items the check passes and the add makes seven; at seven further adds are
         // refused, so the list holds at most seven.
         if (commonItems.size() > 6) {
@@ -302,13 +307,20 @@
 
     @Override
     public void onRemove(QuickSettingsItem item) {
+        // The item may come from the wisdom or request grid, so the common entry is found by
+        // title; a title that is not common only has its flag cleared.
+        QuickSettingsItem commonItem = findCommonItem(item);
+        if (commonItem == null) {
+            syncItemState(item, false);
+            return;
+        }
         // Removal is refused when only one item remains, so the common list never becomes empty
         // through this path.
         if (commonItems.size() == 1) {
             showToast(getString(R.string.toast_common_zero));
             return;
         }
-        commonItems.remove(item);
+        commonItems.remove(commonItem);
         quickSettingsAdapter.notifyDataSetChanged();
         syncItemState(item, false);
     }
@@ -333,4 +345,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of commonItems whose title matches the item's, ignoring case, or null.
+     */
+    private QuickSettingsItem findCommonItem(QuickSettingsItem item) {
+        for (QuickSettingsItem commonItem : commonItems) {
+            if (commonItem.getTitle().equalsIgnoreCase(item.getTitle())) {
+                return commonItem;
+            }
+        }
+        return null;
+    }
 }
